When the stream given to the logger can no longer be written to, for example because it is closed or its disk is full, log messages vanish without any sign. Failures should show promptly, even behind a buffered stream, so each message should be flushed as it is logged. Messages that cannot be written should still appear on standard error, after a single notice that the log stream failed.

The logger keeps the caller's `PrintStream` in `myStream` and relies on it as it is, with flushing left to that stream's own settings. The trouble is how `PrintStream` treats failure: its print methods never throw an `IOException`. They catch it and set an internal flag that only `checkError()` reveals. The constructor refuses a null stream, but nothing here looks at a stream that breaks later, so the one component meant to report problems can go quiet without anyone noticing.

The check belongs at the point where a line is printed, and I want it to hold for every level. The logging methods probably all call `println` with a single string on `myStream`, which I should confirm before changing the field's type. If so, a small private class with a `println(String)` of its own can take the field's place and those calls stay as they are. Repeating a `checkError()` test in each logging method would be easy to forget in one of them. A `PrintStream` subclass wrapped around the given stream is also tempting, but it would encode characters itself before passing bytes on, and that could alter the output when the caller chose a different charset. Handing the string to the caller's own stream avoids this.

Take a stream that has been closed and the line "Disk low". Today `println` returns normally and the text is gone. With the check, `checkError()` returns true, so standard error receives the notice once and then "Disk low"; a second line "Disk full" follows there without another notice. On a healthy stream, "Disk low" arrives as the same text as before and nothing goes to standard error. The difference is that `checkError()` flushes, so a buffered stream now gets each line immediately. That costs some throughput, but without it a failure behind a buffer would surface much later, if at all.

The error flag is sticky and cannot be cleared from outside the stream. After one failure, later lines are therefore still offered to the stream and also repeated on standard error, which can duplicate them if the stream recovers. I prefer a duplicate to a loss. If the stream is `System.err` itself there is nowhere better to go, so it is left out of the fallback. An `InterruptedIOException` does not set the flag, so that case stays undetected. The method is synchronized so that the notice appears only once per logger when several threads hit the failure together. The notice is a plain literal, since a bundle key would need a new entry elsewhere.

The constructor comment about flushing stops being true and has to change too. A test should log two lines through a stream whose `OutputStream` throws, with standard error redirected, and expect one notice followed by both lines. A second should use a buffered, working stream and expect the text to arrive without an explicit flush and standard error to stay empty.

@@ -27,7 +27,33 @@
      * Set once in the constructor and never null afterwards; the stream is not closed by this
      * class.
      */
-    private PrintStream myStream;
+    private CheckedStream myStream;
+
+    /**
+     * Prints lines to a stream and checks each one, because a <code>PrintStream</code> never
+     * throws when a write fails. A line that fails is repeated on <code>System.err</code>.
+     */
+    private static class CheckedStream {
+        private final PrintStream target;
+        private boolean failureReported;
+
+        CheckedStream(PrintStream target) {
+            this.target = target;
+        }
+
+        synchronized void println(String line) {
+            target.println(line);
+            // checkError flushes first, so a failure behind a buffer is seen here as well. The
+            // error state is never cleared, so later lines are repeated on System.err too.
+            if (target.checkError() && target != System.err) {
+                if (!failureReported) {
+                    failureReported = true;
+                    System.err.println(WARN + "Log stream failed; messages are repeated on System.err.");
+                }
+                System.err.println(line);
+            }
+        }
+    }
 
     /**
      * Constructs a logger that writes log message to the specific stream.
@@ -48,9 +74,9 @@
             throw new IllegalArgumentException(RepositoryResource.getMessageString("RRLogToStreamStreamNull.txt",
                     new Object[0]));
         }
-        // The stream is kept, not copied; output and any flushing follow the PrintStream's own
-        // settings.
-        myStream = stream;
+        // The stream is kept, not copied; it is flushed after each line so that a failed write
+        // shows at once.
+        myStream = new CheckedStream(stream);
     }
 
 
